When the camera flow started from task details ends, the screen that opened it learns nothing. A successful result is dropped, and a failure only goes to the stack trace. The screen therefore cannot refresh the task or tell the user that the camera did not open. Let whoever creates the router optionally learn how each camera flow ended and for which task. Existing set-ups must keep working unchanged.

The camera route passes `::onCameraResult` and `::onCameraError` to `executeWithCallbacks`, so the router already receives both outcomes. It then loses them: `onCameraResult` has an empty body, and `onCameraError` calls `throwable.printStackTrace()` and stops there, as its own comment admits. Neither function knows the task either, because they receive only the result or the throwable. A screen that wants to reload its data after the camera, or show a message when the camera fails, has nothing to hook into.

I want the outcome to leave the router through an optional collaborator given at construction. The constructor takes a third parameter, `cameraListener`, which defaults to null, and its type is a small nested interface with one method for a finished flow and one for a failed flow. The alternative is to add callback parameters to `navigateToCamera` itself, but that method is an override, so its signature belongs to `TaskDetailsContract.Router` and the contract would have to change too. Showing a message directly from `onCameraError` is also possible, but the router would then choose wording for the screen, and the success case would still be lost.

Each notification should carry the `taskId` that was passed to `navigateToCamera`. For that reason the two function references become lambdas that capture `taskId` and forward it to the private handlers. Capturing it per call is safer than storing the last task in a field, since a second launch could overwrite that field before the first one reports back. Both interface methods have empty default bodies, so a screen that cares only about failures implements only that method.

Take a launch with `taskId` "task-7" that fails with an `IllegalStateException`. At present the stack trace is printed and nothing else happens. With a listener supplied, the stack trace is still printed first, and then `onCameraFailed("task-7", exception)` is called. If the same launch succeeds, the present code runs an empty body, whereas the new code calls `onCameraFinished("task-7", result)` with the result object as received. Without a listener, both cases behave as they do today, because the safe call on null does nothing.

The dependency injection module builds the router with only the activity and the client, so the default value keeps that call compiling with the same behaviour; a screen gets notifications only once a listener is passed there. One point still has to be checked: the router probably lives as long as its activity, so a listener that touches views should make sure that they still exist when the callback arrives. A test should use a client whose start call succeeds and then one whose start call fails. It should assert that exactly one matching listener method runs each time with the right `taskId`, and that a router built with two arguments handles both outcomes without throwing.

@@ -33,11 +33,27 @@
 
 /**
  * The client is kept for flows that open through Telranex client methods rather than as fragments.
+ * The optional cameraListener is told how each camera flow ended; without one, results are ignored
+ * and failures are only printed.
  */
 class TaskDetailsRouter(
     activity: AppCompatActivity,
     private val client: TelranexClient,
+    private val cameraListener: CameraListener? = null,
 ) : DefaultTelranexActivityRouter(activity), TaskDetailsContract.Router {
+
+    /**
+     * Receives the outcome of camera flows started by this router. taskId is the one the flow was
+     * started with. Both methods do nothing by default, so only the needed one has to be overridden.
+     */
+    interface CameraListener {
+
+        fun onCameraFinished(taskId: String, result: TelranexMethodStart.Result) {
+        }
+
+        fun onCameraFailed(taskId: String, throwable: Throwable) {
+        }
+    }
 
     override fun navigateToCamera(
         visit: TelranexVisit,
@@ -70,17 +86,19 @@
                     callingPackage = activity.callingPackage,
                 ),
             ),
-            ::onCameraResult,
-            ::onCameraError,
-        )
-    }
-
-    private fun onCameraResult(result: TelranexMethodStart.Result) {
-    }
-
-    private fun onCameraError(throwable: Throwable) {
-        // Only prints the failure; nothing is passed back to the presenter.
+            { result -> onCameraResult(taskId, result) },
+            { throwable -> onCameraError(taskId, throwable) },
+        )
+    }
+
+    private fun onCameraResult(taskId: String, result: TelranexMethodStart.Result) {
+        cameraListener?.onCameraFinished(taskId, result)
+    }
+
+    private fun onCameraError(taskId: String, throwable: Throwable) {
+        // The failure is always printed, and then handed to the listener if there is one.
         throwable.printStackTrace()
+        cameraListener?.onCameraFailed(taskId, throwable)
     }
 
     override fun navigateToJaltaraReport(taskId: String, visitUuid: String, score: Float?) {
